When an update is scheduled or ready to install, the main window freezes until the changelog has been downloaded, and only then does the dialog appear. On a slow or stalled connection the whole application looks hung just because an update exists. The window should stay responsive while the changelog loads, for all four update dialogs, whenever the update notification arrives on a background thread. The dialogs should still show the same content, and the notifying thread should still wait until the dialog call returns. If the user closes the window during the download, the pending dialog should be dropped quietly.

The four update cases, scheduled and ready in their COMM and NON_COMM forms, share one shape. Each passes a lambda to syncExec on the display, and inside it builds a dialog whose arguments include observable.downloadChangelog(). Those arguments are evaluated when the lambda runs, so the download happens on the UI thread. The comment on the first case even says so: the network read runs there before the dialog opens. While it runs, the display thread handles no events, so nothing repaints and no click is answered.

None of this needs the UI thread except the dialog. syncExec already blocks the thread that calls update, so that thread is going to wait in any case. If it waits for the network before handing over, rather than making the display wait, the total time is about the same and the window stays alive. I therefore want downloadChangelog() evaluated in the case itself, and only the construction and open() of the dialog left inside syncExec.

Take UPDATE_SCHEDULED_COMM arriving on a background thread with a changelog that takes ten seconds to arrive. Under the present lines the lambda starts on the display thread, sits in downloadChangelog() for those ten seconds with the window frozen, then opens ScheduledUpdateDialog. Under the new lines the background thread spends the ten seconds, the window keeps working, and the display thread is only asked to build and open the dialog with the finished changelog. UPDATE_READY_NON_COMM behaves alike with PasswordRevealListener, which also takes the tab manager; that lookup stays inside the factory and so still happens on the UI thread.

Switching to asyncExec would not help: the download would still sit on the display thread, and the notifying thread would no longer wait for the dialog. Starting a separate thread for the download would also let update return early, which changes the ordering the header comment promises. Fetching first and keeping syncExec is the smallest move that removes the freeze and preserves that wait.

Four copies of fetch, hop and open would be easy to get wrong again, so I let openUpdateDialog own the hop. It takes the downloaded changelog and a Function that turns it into a BaseNode, which every one of the four dialogs already is. The method is generic in the changelog type, so whatever downloadChangelog() returns reaches the constructors with its static type intact, without this class having to name it. The dialog is still constructed on the UI thread, which matters because widget code probably runs in those constructors.

Keeping the window responsive opens one new possibility: the user can close it during the download. Until now the blocked display thread could not process that click. Calling getDisplay() on a disposed shell throws in SWT, so openUpdateDialog checks isDisposed() first and returns, since a dialog for a closed window has no use. A very small gap remains between that check and the hop, but the long window, the download itself, is covered.

Two limits are worth stating. If UpdateManager ever notifies from the display thread itself, the download still runs there and the window still freezes; whether any path does that has to be checked in the manager. Also, an unchecked exception from downloadChangelog() now reaches the notifying thread directly, where syncExec would probably have wrapped it in an SWTException first. AppController registers this observer through updater.addObserver(new UpdateObserver(parent)), and neither the constructor nor the signature of update changes, so that call is unaffected.

A test should call update from a background thread with a manager whose downloadChangelog() records the current thread, and assert for each of the four events that it is the caller and not the display thread. A second one should hold the download on a latch, dispose the shell, release the latch, and check that update returns normally and opens no dialog. The header comment also needs to say where the download now happens, since it describes the threading of the class as a whole.

@@ -1,14 +1,15 @@
 /*
  * Turns each UpdateEvent from UpdateManager into UI work on the main window's display thread. It
  * opens update dialogs built with the manager and its changelog, asks whether to install a
- * finished download, or shows status dialogs and a tab. Every case runs through syncExec, so the
- * notifying thread blocks until the UI work is done. Its choices feed back into UpdateManager
- * through update() and scheduleUpdate().
+ * finished download, or shows status dialogs and a tab. The changelog is downloaded on the
+ * notifying thread; all UI work then runs through syncExec, so that thread blocks until the UI
+ * work is done. Its choices feed back into UpdateManager through update() and scheduleUpdate().
  */
 package app.utils.online.updates;
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.Function;
 
 import eldanex.gui.TabOpener;
 import t3.eldanex.gui.onboarding.RuleFactory;
@@ -43,30 +44,26 @@
 
         switch (event) {
             case UPDATE_SCHEDULED_COMM:
-                // The changelog is fetched inside the syncExec lambda, so its network read runs on
-                // the UI thread before the dialog opens.
-                appWindow.getShell().getDisplay().syncExec(() -> openUpdateDialog(
-                        new ScheduledUpdateDialog((UpdateManager) o,
-                                observable.downloadChangelog())));
+                // The changelog is fetched here, on the notifying thread, so its network read does
+                // not freeze the window. Only the dialog is built and opened on the UI thread.
+                openUpdateDialog(observable.downloadChangelog(), changelog ->
+                        new ScheduledUpdateDialog((UpdateManager) o, changelog));
                 break;
             // The NON_COMM variants open different dialog types with the same manager and
             // changelog.
             case UPDATE_SCHEDULED_NON_COMM:
-                appWindow.getShell().getDisplay().syncExec(() -> openUpdateDialog(
-                        new OptionsPage((UpdateManager) o,
-                                observable.downloadChangelog())));
+                openUpdateDialog(observable.downloadChangelog(), changelog ->
+                        new OptionsPage((UpdateManager) o, changelog));
                 break;
             case UPDATE_READY_COMM:
-                appWindow.getShell().getDisplay().syncExec(() -> openUpdateDialog(
-                        new UpdateReadyDialog((UpdateManager) o,
-                                observable.downloadChangelog(),
-                                appWindow.getTabManager())));
+                openUpdateDialog(observable.downloadChangelog(), changelog ->
+                        new UpdateReadyDialog((UpdateManager) o, changelog,
+                                appWindow.getTabManager()));
                 break;
             case UPDATE_READY_NON_COMM:
-                appWindow.getShell().getDisplay().syncExec(() -> openUpdateDialog(
-                        new PasswordRevealListener((UpdateManager) o,
-                                observable.downloadChangelog(),
-                                appWindow.getTabManager())));
+                openUpdateDialog(observable.downloadChangelog(), changelog ->
+                        new PasswordRevealListener((UpdateManager) o, changelog,
+                                appWindow.getTabManager()));
                 break;
             case UPDATE_DOWNLOADED:
                 appWindow.getShell().getDisplay().syncExec(() -> {
@@ -112,9 +109,15 @@
     }
 
     /**
-     * Each update dialog is a BaseNode, so this one method opens all four variants.
+     * Each update dialog is a BaseNode, so this one method opens all four variants. The changelog
+     * is already downloaded when it gets here; the factory and open() run on the UI thread.
      */
-    private void openUpdateDialog(BaseNode dialog) {
-        dialog.open();
+    private <C> void openUpdateDialog(C changelog, Function<C, BaseNode> dialogFactory) {
+        // The window stays usable during the download, so it may have been closed by now.
+        if (appWindow.getShell().isDisposed()) {
+            return;
+        }
+
+        appWindow.getShell().getDisplay().syncExec(() -> dialogFactory.apply(changelog).open());
     }
 }
